When loading "My Ads" fails, the user sees nothing useful. A Failure reply's msg text is thrown away, so the spinner closes with no explanation. A reply that never arrives probably crashes the background task instead of failing cleanly. A Success reply without a msg field is treated as a parse error. If the task is cancelled after the spinner is up, the spinner can stay on screen. Parse errors close the dialog from the worker thread and leave no useful trace. Failures should be reported clearly and cleanly, and the result codes and callbacks should stay as they are.

The task posts the user id and three fixed status filters, then parses the reply into the DataReader lists. It returns 1, 0 or -1, and onPostExecute turns that into onSuccess or onFailed under GET_ADD_SERVICE. The callback carries only the service constant, so the screen never learns why a request failed. Nothing else in the task tells the user either. The only toast is in onPreExecute, for a missing network.

The first weakness is the Failure branch. It sets value to 0 and drops the whole reply, including any msg the server wrote. A reply such as {"status":"Failure","msg":"Invalid user"} ends today with the dialog closing and onFailed being called, and the user sees nothing. The server already wrote a readable explanation, and we discard it. The final else branch is the same: an unexpected status returns -1 and its msg is lost.

The second weakness is the reply itself. Today the reply goes straight to ServerUrl.sendLog and then into new JSONObject(response). If the connection helper gives back null, which it probably does when the request fails, the constructor throws NullPointerException rather than JSONException. The catch does not cover that, so the exception escapes doInBackground. The task probably brings the app down, and the dialog never closes. An empty string gets further, but it is reported as a plain parse failure with nothing said to the user.

The third weakness is in the suspended check. It calls getString("msg"). A Success reply with neither data nor msg, such as {"status":"Success"}, makes that call throw, and the catch maps it to 0 as if the JSON were broken. The reply is well-formed; it is simply an unexpected shape. Using optString there sends it to the final else and gives -1. That matches the documented meaning of -1, "any other status". Both 0 and -1 call onFailed, so the screen sees no difference. Only the classification becomes honest.

The fourth weakness is the catch block. It calls dialog.cancel() from doInBackground, which runs on the worker thread. onPostExecute then cancels the same dialog again on the main thread. The worker-thread call does nothing useful. The only trace of the problem is printStackTrace, which is easy to miss. The catch should only record what failed and leave the dialog to the main thread. I will send a short line with the exception text through ServerUrl.sendLog. The task already uses that call for the raw reply, so the parse failure ends up next to the reply that caused it.

The fifth weakness is cancellation. onPreExecute cancels only before the dialog exists, so that path is safe. If something cancels the task after the spinner is showing, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The spinner would then stay up. Overriding the no-argument onCancelled to close the dialog covers this. It has to check for null, because the no-network path also ends in onCancelled and there the dialog was never created.

For the messages, I considered widening the callback so onFailed could carry the text. The onFailed signature belongs to ActivityInterface and is implemented by other screens, so changing it would touch far more than this task. The cleaner choice is for the task to report the reason itself. onPreExecute already does this for the no-network case with a long toast built from the context. I will keep the reason in a new field next to sendResponse, set it in the background, and show it in onPostExecute before onFailed is called. A toast is only shown when the field holds text, so a failure with no msg behaves exactly as today.

For a missing or blank reply, the text shown is the existing R.string.network_error, the same string onPreExecute uses. I will not invent new resource strings. A missing reply is, in practice, a network-level failure, so that wording fits. The check runs before ServerUrl.sendLog, so sendLog is never handed null. The task returns 0 at once, because the result comment already counts a reply that cannot be read as 0. Reading a string resource through the context from the worker thread is safe.

I will not catch RuntimeException broadly around the request. I cannot say what else the connection helper throws. A blanket catch would also hide real bugs in the parsing, such as a setter failing. The null check covers the case the present lines make likely, and the JSONException catch stays as the net for malformed replies.

Dialog handling moves into one small helper. It cancels only when the dialog exists and is showing, and both onPostExecute and onCancelled use it. The isShowing check also keeps onPostExecute safe if the dialog was already closed by the user or by a cancellation racing with completion.

Worked examples. For {"status":"Failure","msg":"Invalid user"}, the task gives 0 and onFailed today, with no text. Afterwards it still gives 0 and onFailed, but a long toast reading "Invalid user" appears first. For a null reply, today the background task throws outside the catch. Afterwards it gives 0, a network_error toast and onFailed. For {"status":"Success"}, today the code gives 0 via the catch. Afterwards it gives -1 with no toast, because msg is empty, and onFailed is still called.

Success paths do not change. A Success reply with data still fills both lists before value becomes 1. A Success reply whose msg contains "suspended" still returns 1 and passes the raw reply to onSuccess, and sendResponse keeps its meaning. The request body, the URL and the parsing of ads, counts and user info stay as they are, so nothing the server or DataReader relies on moves.

Some comments become false and need mending. The class comment on result codes should say that 0 also covers a missing or empty reply, and that -1 includes a Success reply carrying neither data nor msg. The comment on the suspended branch should say a missing msg no longer counts as a parse error. The catch comment must no longer imply the dialog is closed there. The onPostExecute comment should mention the toast.

A test should pin down several behaviours. A Failure reply with a msg shows that msg and still calls onFailed with GET_ADD_SERVICE. A null or blank reply returns 0 without throwing. {"status":"Success"} returns -1. A suspended reply still returns 1 and passes the raw reply as the payload. Cancelling after onPreExecute has shown the dialog leaves it dismissed, and the no-network path does not fail on a null dialog in onCancelled.

@@ -33,7 +33,9 @@
 
 /**
  * Result codes: 1 means the ads were stored or the message mentions suspension, 0 means a Failure
- * status or a parse error, and -1 means any other status.
+ * status, a missing or empty reply, or a parse error, and -1 means any other status, including a
+ * Success reply that carries neither data nor a msg. For 0 and -1 the server's msg, or the network
+ * error text when no reply came back, is shown to the user before onFailed is called.
  */
 public class MyAdsService extends AsyncTask<String, Integer, Integer> {
     Context context;
@@ -45,6 +47,11 @@
      * onSuccess, so an empty string there means the lists in DataReader were set.
      */
     String sendResponse="";
+    /**
+     * Holds the text shown to the user when the task ends with 0 or -1: the server's msg, or the
+     * network error string when no reply came back. Left empty when there is nothing to show.
+     */
+    String errorMessage="";
 
     public MyAdsService(ActivityInterface activityInterface, Context context) {
         this.activityInterface = activityInterface;
@@ -87,6 +94,12 @@
             jsonObject.put("active", "verified");
 
             String response = WebServerConnections.postJsonObjectToServer(jsonObject, ServerUrl.BASE_URL_FOR_ADDS + ServerUrl.MY_ADS);
+            // A failed request can leave no reply at all; new JSONObject would throw on null
+            // outside the catch below, so a missing or blank reply is reported as a network error.
+            if (response == null || response.trim().length() == 0) {
+                errorMessage = context.getString(R.string.network_error);
+                return 0;
+            }
             ServerUrl.sendLog(response);
             JSONObject jsonObject1 = new JSONObject(response);
 
@@ -151,18 +164,23 @@
                 dataReader.setUserInfo(userInfoList);
                 value = 1;
             }
-            else if (jsonObject1.getString("status").equalsIgnoreCase("Success") && jsonObject1.getString("msg").contains("suspended")) {
+            else if (jsonObject1.getString("status").equalsIgnoreCase("Success") && jsonObject1.optString("msg").contains("suspended")) {
                 // A Success reply without data counts as success only when msg mentions suspended;
-                // the raw reply is kept for the caller to read.
+                // the raw reply is kept for the caller to read. A missing msg is not a parse
+                // error: such a reply falls through to -1 below.
                 value = 1; sendResponse=response;
             } else if (jsonObject1.getString("status").equalsIgnoreCase("Failure")) {
+                // The server's own explanation is kept so the user sees why loading failed.
+                errorMessage = jsonObject1.optString("msg");
                 value = 0;
             } else {
+                errorMessage = jsonObject1.optString("msg");
                 value = -1;
             }
         } catch (JSONException e) {
-            // Any missing key or non-JSON reply ends here and gives 0.
-            dialog.cancel();
+            // Any missing key or non-JSON reply ends here and gives 0. The dialog is closed by
+            // onPostExecute on the main thread; the reason goes to the log next to the reply.
+            ServerUrl.sendLog("MyAdsService: could not read my ads reply: " + e.getMessage());
             value = 0;
             e.printStackTrace();
         }
@@ -171,9 +189,12 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-        // 0 and -1 both call onFailed; 1 calls onSuccess with the suspended reply or an empty
-        // string.
-        dialog.cancel();
+        // 0 and -1 both call onFailed, after showing the server's msg or the network error when
+        // there is one; 1 calls onSuccess with the suspended reply or an empty string.
+        dismissDialog();
+        if (integer == 0 || integer == -1) {
+            showError();
+        }
         if (integer == 0) {
             activityInterface.onFailed(Constants.GET_ADD_SERVICE);
         } else if (integer == 1) {
@@ -183,4 +204,23 @@
             activityInterface.onFailed(Constants.GET_ADD_SERVICE);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A task cancelled after onPreExecute skips onPostExecute, so the spinner is closed here
+        // or it stays on screen. With no network the dialog was never created.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void showError() {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
